When the order detail refresh that follows the pick-up requests fails, the driver only gets the network error and the begin slider stays where it was slid. Put the slider back in that case so the driver can try again. Failures of ordinary detail loads should behave as today.

showLoading(boolean) fetches the detail and hands the flag to handleOrderDetail when the response arrives, but its error branch calls handleDetailError(err) and drops the flag. handleDetailError then does one thing, showNetworkError. So a failed refresh looks the same whether it was a plain redraw or the last step of a begin attempt. With false, which is the value used once the pick-up requests are through, the driver has already moved the slider. A successful refresh probably resets it when the order is still waiting, but a failed one never does, so the driver is left with an error and probably no control to repeat the step with.

I want the flag to reach the error path as well, and handleDetailError to call view.resetSlide() when it is false. Resetting on every failure would be shorter, but the true case also covers the load started when the order is bound, and a failure there says nothing about the slider; it could even pull it back while a begin attempt is running. Retrying the fetch automatically is the other option, but on a bad connection it only postpones the same dead end.

Take a timeout on the fetch. Today showLoading(false) leads to showNetworkError and nothing more, and showLoading(true) gives exactly the same. Afterwards showLoading(false) leads to showNetworkError followed by resetSlide, while showLoading(true) still gives only showNetworkError. The message stays first, so the error handling runs as before and the reset is purely an addition.

Sliding again after such a failure probably resends pick-up requests for orders the server has already accepted, because the stored detail was not refreshed. I believe individual pick-up errors do not stop the sequence, but that should be checked. A test should make getOrderDetail fail and pin down both flags: one resetSlide call for false, none for true, and the network error handling in each case. A successful response should still go to handleOrderDetail with its flag.

@@ -143,15 +143,15 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Needs orderId from bindOrder. On success the response goes to handleOrderDetail with the
-        // given flag, and on failure to handleDetailError.
+        // Needs orderId from bindOrder. The given flag goes along with either outcome: on success
+        // to handleOrderDetail with the response, on failure to handleDetailError with the error.
         subscriptions.add(orderRepository
                 .getOrderDetail(orderId)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(vo -> {
                             handleOrderDetail(show, vo);
                         },
-                        err -> handleDetailError(err)));
+                        err -> handleDetailError(show, err)));
     }
 
     /**
@@ -182,9 +182,17 @@
 
     /**
      * 处理订单出错
-     */
-    private void handleDetailError(Throwable err) {
+     *
+     * @param show the flag given to showLoading
+     * @param err  the error of the failed fetch
+     */
+    private void handleDetailError(boolean show, Throwable err) {
         showNetworkError(err, R.string.network_error, view, userRepository);
+        // With false the fetch came after the pick-up chain, so the driver has already slid to
+        // begin. The slider goes back to let the driver try again.
+        if (!show) {
+            view.resetSlide();
+        }
     }
 
     /**
